The home screen asks for the markets only when it comes to the front. Someone who stays on it keeps looking at old statuses and results until they leave and return. While the screen is in front, the list should renew itself about half a minute after each reply or failure, and stop once the screen is left, dropping any request still under way. A failed automatic renewal should leave the list alone and show no message; a failure on opening or returning still shows the connection message. Whenever the list is renewed, the reader should keep their scroll position.

The market list is tied to one event. onResume sets the balance text and calls getMarkets, and nothing else in that stretch asks for the markets again. The header says the same: the list is rebuilt on every return to the screen. What a row carries, such as the digits and panas read from the reply, can presumably change on the server while somebody is watching, and then the screen is simply out of date with no hint that it is.

A timed repeat is the natural answer, because the home screen is where people wait for a result. A pull gesture or a refresh button would need something in the layout, and I would have to check what the binding offers. It would also leave the work with the user. A Handler on the main looper with one Runnable is enough, and it keeps everything on the thread where Volley delivers its listeners by default.

I plan the next request from the end of the previous one, not at a fixed beat. Both listeners call scheduleRefresh as their last act, so a slow reply pushes the next request back and two timed requests never run side by side. The failure path has to plan as well, otherwise one dropped connection would end the renewal until the next return. scheduleRefresh first removes any waiting refreshTask, so even if a listener were called twice for one request, only one would be waiting.

Stopping matters as much as starting. Removing the callback in onPause is not sufficient, because a request may be under way at that moment and its reply would plan another round behind a screen nobody sees. So each request is tagged with the activity, and onPause also calls cancelAll with that tag. Volley does not call the listeners of a request cancelled on the main thread, which closes that gap. The visible consequence is that a reply or failure arriving after the screen is left is dropped, toast included. That costs little, since onResume asks again anyway.

The queue has to change with this. Today getMarkets builds a new Volley queue on each call, as its own comment admits. Each queue starts its own dispatcher threads, and getMarkets does not stop them. Once per resume that is wasteful; twice a minute it would pile up threads for as long as the screen stays open. Cancelling also needs the same queue object that took the request. I therefore make it a lazy property of the activity, still created from applicationContext. It is first touched in onResume, well after the activity has its context.

To put numbers on it, suppose the screen opens at 10:00:00, stays in front for ten minutes, and every reply takes one second. Under the present lines there is one request, at 10:00:00, and at 10:10:00 the rows are still those of 10:00:01. With an interval of 30 seconds from reply to request, the next ones go out at 10:00:31 and 10:01:02, and the twentieth at 10:09:49. Rows are then never much more than half a minute behind while the connection holds.

The toast needs a distinction. The present error listener shows "Check your internet connection" for any Volley error. If the phone is offline for those ten minutes, the present code shows it once; repeating it on every timed attempt would be a nuisance. getMarkets therefore takes a quiet argument: onResume passes false and keeps the message, while the timer passes true and only prints the error. The old rows stay in view, and the next success replaces them without the user doing anything.

Scroll position is the other thing that becomes painful when the list renews itself. Each success assigns a new MarketAdepter, and a new adapter sends a RecyclerView back to the top. Somebody with the row at index 12 at the top would be thrown to index 0 by every renewal. I save the layout manager's state just before the assignment and restore it just after, so index 12 stays at the top. If the new list is shorter than that index, LinearLayoutManager ignores the saved place and lays out from the start. Updating rows inside the existing adapter would be smoother, but it would mean changing that class too, so I leave it. The restore also applies to the request made on return, which I think is what people expect.

Other code is barely touched. Login and LanguageSelectionActivity only build an Intent for MainActivity, so they need no change, and getMarkets is private, so its new parameter reaches nobody outside. The request keeps its method and address; the server just gets it more often. The header comment needs a sentence on the interval and on onPause, and the toast comment must say that timed failures are silent.

A test should pin down the timing and the stop. With a fake server and a controllable main looper, I would check that a second request follows 30 seconds after a reply and also after a failure, that none follows after onPause even when a reply was pending, and that resuming starts exactly one chain. Two further checks are worth having: one toast for a failed opening followed by failed timed attempts, and an unchanged first visible row after a renewal of a scrolled list.

@@ -2,12 +2,15 @@
  * Home screen. onCreate sets up the market list and the two buttons. Each onResume shows the saved
  * wallet balance and posts a request for markets to the back-end. The JSON reply is turned into
  * MarketModel rows and handed to a new MarketAdepter, so the list is rebuilt on every return to
- * the screen. The Funds and My Bids buttons open those screens.
+ * the screen, and again at a fixed interval while the screen stays in front. onPause stops that
+ * and drops a pending request. The Funds and My Bids buttons open those screens.
  */
 package mh.matka.screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -27,6 +30,12 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var cmn: Common
 
+    // One queue serves every request of this screen, the timed ones included.
+    private val queue by lazy { Volley.newRequestQueue(applicationContext) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getMarkets(quiet = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -43,12 +52,27 @@
         super.onResume()
         // The balance comes from the "wallet" preference; with none saved it shows "0".
         binding.toolbar.tvBalance.text = cmn.preference.getString("wallet", "0")
-        getMarkets()
+        getMarkets(quiet = false)
     }
 
-    private fun getMarkets() {
-        // A new Volley queue is made on each call, so every resume builds another one.
-        val queue = Volley.newRequestQueue(applicationContext)
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+        // A cancelled request calls neither listener, so no late reply can plan another refresh.
+        queue.cancelAll(this)
+    }
+
+    /** Plans the next timed refresh. An earlier plan is dropped, so only one is ever waiting. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Requests the markets and rebuilds the list from the reply. A [quiet] request, made by the
+     * timer and not by a return to the screen, shows no toast when it fails.
+     */
+    private fun getMarkets(quiet: Boolean) {
         val postRequest = StringRequest(
             Request.Method.POST,
             Common.baseUrl + "get_markets.php",
@@ -75,19 +99,34 @@
                                 market.optString("close_pana")
                             )
                         }
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val layoutManager = binding.rvMarkets.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         binding.rvMarkets.adapter = MarketAdepter(markets, this)
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 } catch (e: JSONException) {
                     // A reply that is not JSON, or whose data array is missing, is only printed,
                     // and the list stays unchanged.
                     e.printStackTrace()
                 }
+                scheduleRefresh()
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // Any Volley error, not only a lost connection, shows this toast.
-                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                // Any Volley error, not only a lost connection, shows this toast. A timed refresh
+                // fails without it and leaves the last list in view.
+                if (!quiet) {
+                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                }
+                scheduleRefresh()
             })
+        postRequest.tag = this
         queue.add(postRequest)
     }
+
+    private companion object {
+        // Time from a reply or a failure to the next timed request.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
